The ship test window drives its simulation with its own Thread subclass: an endless loop that sleeps 10 ms between passes, inside one catch that treats a sleep interrupt like a physics failure. The work of one step is buried under that loop control. Please have the standard library do the pacing, so that the step reads on its own. Steps must still start at once, run on a daemon thread, pause 10 ms after each one ends, and stop for good after a failure whose stack trace is printed. TransformThread and the thread field may go.

TransformThread is a Thread subclass that exists only to run a loop. Its constructor marks it as a daemon, and its run method wraps an endless while loop in a try. Each pass builds the force data, prints the velocities, calls kinetics.iterate, asks drawPanel to repaint and sleeps for 10 ms. The interesting part, one step of the simulation, sits five levels deep between lines that only deal with timing and lifetime.

The awkwardness comes from the thread and the work being the same class. Because the sleep sits inside the loop, the method has to deal with InterruptedException, and it does so with the same catch that handles a real failure in the physics. The comment there has to explain that an interrupt also ends the loop with a trace. A reader who wants to know how often a step runs also has to find a bare 10 at the bottom of the method.

A ScheduledExecutorService says all this directly. The unit of work becomes a Runnable whose run method performs exactly one step, and the schedule is declared once, where the worker is created. I call the class TransformStep, since it is no longer a thread, and the field worker, since it now holds an executor. The body of the step keeps its order: fresh data, the printed velocity before the move, iterate, then repaint.

The choice between the two periodic methods matters. Today a step that takes 4 ms, starting at time 0, ends at 4, and the next starts at about 14, because the sleep begins only after the work. scheduleWithFixedDelay with a delay of 10 gives the same: the pause is counted from the end of one step to the start of the next. scheduleAtFixedRate would aim for time 10 instead, and after a slow step it would run late ones back to back. An initial delay of 0 keeps the first step immediate, as it is with thread.start().

I also consider a Swing timer, since this is a Swing window. It would run the physics and the printing on the event dispatch thread, which changes where the work happens and could make the window sluggish if a step gets slow. It might also affect whether the program ends once the window is disposed. The request is only for clearer pacing, so I keep a background thread. Painting and stepping remain on separate threads, just as they are now.

The daemon setting needs care. The default thread factory of an executor creates non-daemon threads, so leaving it out could keep the program alive where today it would end. I pass a small factory that creates the thread and calls setDaemon(true). This is the only piece of thread handling left, and it sits right beside the schedule that depends on it.

Failure is the other trap. A scheduled task that throws is not run again, but its exception is stored in the returned future, and nobody here reads that. If I simply dropped the catch, a broken step would freeze the picture without a word. So the step keeps a catch that prints the trace, and then it shuts the worker down. Suppose iterate throws an IllegalStateException on the third step. Today the trace appears, the loop is left and there is no fourth pass. With the new code the trace appears, shutdown cancels the periodic task and there is no fourth step either.

I widen that catch from Exception to Throwable on purpose. Today a StackOverflowError in iterate slips past the catch, and the thread's uncaught exception handling reports it, by default on the error stream. Inside an executor the same error would vanish into the future. Catching Throwable means it is still printed and still ends the simulation, although the default report's leading words with the thread name no longer precede the trace. The separate interrupt path disappears with the sleep, since the executor now does the waiting, and shutting down the worker becomes the way to stop.

The scheduling call stays as the last thing in the constructor, because a step uses both ships and drawPanel and may run immediately. The worker field is assigned before the task is submitted, so the catch block can rely on it even if the very first step fails. The file's opening comment says that the printed velocity and the drawn position come from the same loop. I change that to the same step. The public nested class and the protected field do lose their old names. The request allows it, and probably nothing else depends on them.

A test for this would mostly pin down lifetime. The thread that runs the step should be a daemon. A kinetics stand-in that throws on its third call should see exactly three calls and leave one trace, and the same should hold when it throws an Error. Exact timing is a poor thing to assert, but a check that a new step never begins less than 10 ms after the previous one ends would guard the choice of a fixed delay.

@@ -3,7 +3,7 @@
  * opposed by a viscous drag force. A daemon thread advances the particle with a Kinetics2D that
  * uses a RealTimer, and prints its linear velocity on each step. DrawPanel redraws the shared
  * ships list through a world-to-screen matrix whenever the worker asks for a repaint, so the
- * printed velocity and the drawn position come from the same loop.
+ * printed velocity and the drawn position come from the same step.
  */
 package bt.physics.body.g2d.test;
 
@@ -35,6 +35,9 @@
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -66,40 +69,32 @@
         }
     }
 
-    public class TransformThread extends Thread {
-        public TransformThread() {
-            super();
-            setDaemon(true);
-        }
-
+    public class TransformStep implements Runnable {
         public void run() {
             try {
-                while (true) {
-                    // The data is rebuilt on each step, so thrust and drag are fresh every time
-                    // and do not pile up across steps.
-                    List<KineticsDataForBody2D> data = new LinkedList<>();
-                    for (Body2D ship : ships) {
-                        Body2DState state = ship.getState();
-                        data.add(new KineticsDataForBody2D(ship)
-                                .addForces(
-                                        new Force(new GVector(new double[]{20000.0, 0.0})),
-                                        new Force(Force.calculateViscousDragForce(1000.0, state.getLinearVelocity(), false))));
-                        // Printed before the step runs, so each line shows the velocity the drag
-                        // was based on, not the result of this step.
-                        System.out.println(state.getLinearVelocity());
-                    }
-                    // Moves every ship at once with the collected forces; the repaint follows so
-                    // the panel shows the updated state.
-                    kinetics.iterate(data);
+                // The data is rebuilt on each step, so thrust and drag are fresh every time
+                // and do not pile up across steps.
+                List<KineticsDataForBody2D> data = new LinkedList<>();
+                for (Body2D ship : ships) {
+                    Body2DState state = ship.getState();
+                    data.add(new KineticsDataForBody2D(ship)
+                            .addForces(
+                                    new Force(new GVector(new double[]{20000.0, 0.0})),
+                                    new Force(Force.calculateViscousDragForce(1000.0, state.getLinearVelocity(), false))));
+                    // Printed before the step runs, so each line shows the velocity the drag
+                    // was based on, not the result of this step.
+                    System.out.println(state.getLinearVelocity());
+                }
+                // Moves every ship at once with the collected forces; the repaint follows so
+                // the panel shows the updated state.
+                kinetics.iterate(data);
 
-                    drawPanel.repaint();
-
-                    Thread.sleep(10);
-                }
-            } catch (Exception e) {
-                // Any exception, including an interrupt during the sleep, ends the loop after its
-                // trace is printed.
+                drawPanel.repaint();
+            } catch (Throwable e) {
+                // The executor would keep any failure, errors included, to itself, so the trace
+                // is printed here and the worker is shut down to end the steps.
                 e.printStackTrace();
+                worker.shutdown();
             }
         }
     }
@@ -108,7 +103,7 @@
     protected Kinetics2D kinetics;
 
     protected DrawPanel drawPanel;
-    protected TransformThread thread;
+    protected ScheduledExecutorService worker;
 
     public ShipTestGUI() {
         super("Ships");
@@ -130,10 +125,14 @@
         drawPanel = new DrawPanel();
         panel.add(drawPanel);
 
-        thread = new TransformThread();
-        // Started last, once drawPanel and the ships list exist, because the loop uses both from
-        // its first pass.
-        thread.start();
+        worker = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task);
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Scheduled last, once drawPanel and the ships list exist, because the first step runs
+        // at once and uses both. Each further step starts 10 ms after the previous one ends.
+        worker.scheduleWithFixedDelay(new TransformStep(), 0, 10, TimeUnit.MILLISECONDS);
     }
 
     public static void main(String[] args) {
